Reading the multi port/multi view status is all-or-nothing today. If the parameter fetch or the parsing fails, the step always fails with a PreparationException, and the installation stops with it. For some setups this status is only nice to have. An installer should be able to mark the read as optional. Then a failed read is logged, the status stays unset and the installation carries on. Cancellation must still cancel. The current strict behaviour has to stay the default, so existing callers see no difference.

The preparation turns the instruction into a VapixDevice and asks the parameter client for the parameter names the parser lists. In an onSuccessTask step it parses the returned map and stores the status on the shared DeviceInstallationData. The chain then always ends in a TranslateErrorContinuation whose createException wraps any root cause in a PreparationException with the message "Failed to determine multi view/multi port status". There is no path through this method on which a failed read is anything other than fatal to the returned task. The header comment says exactly that, so the rigidity is by design, not by accident.

The need is a way to declare the status optional, and the class already has the right place for it. It takes its collaborator through a constructor, and the install sequence builds it with a plain no-argument constructor. I add a boolean statusRequired next to paramClient. A new three-part constructor chain keeps both existing constructors working. The no-argument one still delegates to the ParamClient one, which now delegates with true. Everything that constructs the class today gets the same strict behaviour.

I considered two alternatives. One is a per-call flag on readMultiPortMultiViewStatusAsync. That would change the signature the install sequence calls, and the choice is really a property of how the preparation is configured, not of each call. The other is to let the caller catch the failure. The caller would then have to tell a PreparationException from this step apart from other failures and unwrap it, which pushes knowledge of this step outward. Keeping it here leaves the message and the wrapping in one place.

In the method, the fetch-and-parse chain now goes into a local readTask instead of being returned directly. When statusRequired is true, readTask gets the same TranslateErrorContinuation with the same message as before, so results, exceptions and texts are unchanged. When it is false, readTask is followed by a continueWithTask. If the task is faulted, it logs through AxisLog.i, as the file already does, and returns Task.forResult(null). Otherwise it returns the task itself.

Returning the incoming task matters for the edge cases. A successful read passes through untouched. A cancelled read stays cancelled instead of being turned into success, so a cancellation token still stops the installation. A fault can come from the fetch or from the parser throwing inside the onSuccessTask continuation. In both cases setMultiPortMultiViewStatus has not run, so the data is left unset rather than half-written.

Two examples. First, a device whose parameter fetch faults. Today the returned task is faulted with a PreparationException carrying the root cause. With the optional setting, it completes normally with a null result, a line beginning "Multi port/multi view status unavailable, continuing without it: " is logged, and the status on DeviceInstallationData stays unset. Second, a device that answers correctly. Both settings give the same outcome: the parsed status is logged and stored, and the task completes with null.

Whatever reads the status later probably has to cope with it being unset when the optional mode is chosen. That still has to be checked before any caller switches to it. Nothing changes for the current caller, which keeps the default. Two comments become inaccurate and need mending. The header comment says a failed fetch or parse always produces a PreparationException, and the inline comment says a failure goes straight to continueWith. Both must now describe the two paths.

A test should pin down three things, each using a ParamClient stub passed to the two-argument constructor. With statusRequired false and a stub returning a faulted task, the result is not faulted and the status is unset. With statusRequired false and a cancelled stub task, the result is cancelled. With the default constructor path, the same fault still yields a task faulted with a PreparationException carrying the original cause.

@@ -3,8 +3,9 @@
  * installation data. The device instruction is turned into a VapixDevice, and the parameter client
  * fetches the parameter names the parser lists. The parser turns the returned name-value map into
  * a status, which is logged and written to the shared DeviceInstallationData rather than returned.
- * A failed fetch or parse reaches a continuation that builds a PreparationException around the
- * root cause.
+ * When the status is required (the default), a failed fetch or parse reaches a continuation that
+ * builds a PreparationException around the root cause. When it is optional, the failure is only
+ * logged, the status stays unset and the installation continues; a cancelled read stays cancelled.
  */
 package com.dortedex.acc.setup.installation.multiportmultiview;
 
@@ -26,6 +27,7 @@
 
 public class MultiPortMultiViewPreparation {
     private ParamClient paramClient;
+    private final boolean statusRequired;
 
     public MultiPortMultiViewPreparation() {
         this(new ParamClient());
@@ -33,10 +35,19 @@
 
     /**
      * Lets a caller supply the parameter client; the no-argument constructor creates a default
-     * one.
+     * one. The status is required, so a failed read fails the preparation.
      */
     public MultiPortMultiViewPreparation(ParamClient paramClient) {
+        this(paramClient, true);
+    }
+
+    /**
+     * Lets a caller decide whether a failed status read fails the preparation. With
+     * statusRequired set to false the failure is logged and the status is left unset.
+     */
+    public MultiPortMultiViewPreparation(ParamClient paramClient, boolean statusRequired) {
         this.paramClient = paramClient;
+        this.statusRequired = statusRequired;
     }
 
     public Task<Void> readMultiPortMultiViewStatusAsync(final DeviceInstallationInstruction deviceInstallationInstruction,
@@ -45,8 +56,8 @@
         VapixDevice vapixDevice = deviceInstallationInstruction.toVapixDevice();
 
         // onSuccessTask runs the parsing step only when the fetch succeeded; a faulted or
-        // cancelled fetch skips it and goes straight to continueWith.
-        return paramClient.getParametersAsync(vapixDevice, ct, MultiPortMultiViewStatusParser.MULTI_PORT_MULTI_VIEW_PARAMETERS)
+        // cancelled fetch skips it and goes straight to the error handling below.
+        Task<Void> readTask = paramClient.getParametersAsync(vapixDevice, ct, MultiPortMultiViewStatusParser.MULTI_PORT_MULTI_VIEW_PARAMETERS)
                 .onSuccessTask(new Continuation<Map<String, String>, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Map<String, String>> task) throws Exception {
@@ -57,12 +68,29 @@
                         // read the status from deviceInstallationData, not from the task.
                         return null;
                     }
-                }).continueWith(new TranslateErrorContinuation<PreparationException>(PreparationException.class) {
-                    @Override
-                    protected PreparationException createException(Exception rootCause) {
-                        return new PreparationException("Failed to determine multi view/multi port status", rootCause);
+                });
+
+        if (!statusRequired) {
+            // An optional status read never fails the installation: a faulted read is logged and
+            // the status is left unset, while a cancelled read stays cancelled.
+            return readTask.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) throws Exception {
+                    if (task.isFaulted()) {
+                        AxisLog.i("Multi port/multi view status unavailable, continuing without it: " + task.getError());
+                        return Task.forResult(null);
                     }
-                });
+                    return task;
+                }
+            });
+        }
+
+        return readTask.continueWith(new TranslateErrorContinuation<PreparationException>(PreparationException.class) {
+            @Override
+            protected PreparationException createException(Exception rootCause) {
+                return new PreparationException("Failed to determine multi view/multi port status", rootCause);
+            }
+        });
     }
 
 }
